The code entry screen fills in a code by itself only when the SMS reaches this device. If the code arrives on another phone or in a messenger, the user copies it, returns to the screen and still has to type it digit by digit.

When the screen regains focus, a four-digit code copied since the screen was opened should be entered automatically, exactly as an SMS code is. Older clipboard content, or text with no single clear code, must be ignored, and one copied text must never be entered twice, even after rotation. Android 8.0 and newer is enough. SMS handling stays unchanged.

Today the only automatic source of a code here is the `smsListener` passed to `SmsRetrieverInitializer`. `onSmsReceived` keeps the digits of the message, takes the last four and dispatches `OtpEvent.Action.Input` with them. A code that reaches the user through another device or a messenger never passes through that listener. Such a user has the code on the clipboard, but the fragment does nothing with it.

The dispatch itself is already what I need. `Input` is the action used for typed digits as well, so a code from the clipboard can take the same route and the view model needs no new event. I move the dispatch into `enterCode`, which both sources call, and keep its second argument `false`. The listener still computes the last four digits of the SMS, only with `OTP_LENGTH` in place of the literal 4.

The first decision is when to look at the clipboard. `onResume` seems natural, but it misses a common path: the user pulls down the notification shade and taps a copy action there, which normally does not pause the activity. Since Android 10 an app can also read the clipboard only while it has input focus, and focus can arrive after `onResume`. A window focus listener covers both cases, because it fires when the user returns from another app and when the shade closes.

A clipboard change listener is the other candidate, and I reject it. On recent Android versions it is not delivered to an app without focus, and the copying happens precisely when this app has no focus. It would work on old devices and silently fail on new ones.

The second decision is where to register the focus listener. `onViewCreated` paired with `onDestroyView` looks tidy, but the fragment manager takes the view out of its container before it calls `onDestroyView`. At that point `viewTreeObserver` is no longer the window's observer, so the removal would miss and the listener would outlive the view. I therefore pair `onStart` with `onStop`. If the view is not attached yet in `onStart`, its own observer is merged into the window's observer on attachment, so the registration is kept.

`onStop` currently returns early during a configuration change, so that the keyboard is left alone. The unregistration has to come before that return. Otherwise a rotation would skip it and leave the old fragment's listener registered.

Next comes the question of which clipboard content may be used. A user often has something old on the clipboard, perhaps the code from an earlier attempt, and entering that would be worse than doing nothing. `ClipDescription` carries the time of the copy from API 26 on, in the same time base as `System.currentTimeMillis()`. I set `handledClipTimestamp` to the current time when the fragment is first created and accept only clips with a later time.

The same field prevents repeats. Once a clip is newer than `handledClipTimestamp`, the field moves to that clip's time before the content is read. Suppose the screen opens at time 1000. A clip from 900 is ignored. A clip from 1500 is read, and the field becomes 1500. When a closing dialog gives the window focus again, 1500 is not greater than 1500, so the function returns and a rejected code is not entered a second time.

The field must also survive recreation. If it were reset to the current time on rotation, a code copied just before the rotation could be lost, and if it fell back to zero, an already used code would be entered again. I save it in `onSaveInstanceState` next to the cardholder and restore it in `onCreate`. If the Bundle has no such key, as with state saved before an app update, the default is the current time and not zero.

Checking the description first has another benefit. Android 12 and later can show the user a notice when an app reads clipboard content from another app, while reading the description does not trigger it. With the time and the MIME type checked before `primaryClip` is touched, old clips and images cause no such notice. A description that is null, as it is when access is denied, leaves the field untouched, so the clip can still be used on the next focus change.

For the text itself I do not reuse the SMS rule. Taking the last four digits is reasonable for a message addressed to this screen, but a clipboard can hold anything. For "Your code: 4821. Valid 5 min" that rule would give 8215. `CODE_PATTERN` looks for exactly four digits that are not joined to further digits, either directly or through one space, dot or hyphen. It finds 4821 in that text, whereas under the present lines the copied text has no effect at all.

The separator rule matters for numbers written in groups. In "800 555 3535" the last group has four digits, but it follows a digit and a space, so nothing is entered. The same holds for "12345678" and for a date such as "12.05.2024". If a text contains two different candidates, `singleOrNull` gives null, and the user types the code as today. A code that merely appears twice is still accepted, because `distinct` runs first.

Some limits remain, and I accept them. Below API 26 there is no copy time, so `enterCodeFromClipboard` returns at once rather than guess how fresh the clip is. A code copied while another screen of the app is open is picked up only at the next focus gain on this screen, because the listener is active only between `onStart` and `onStop`. If the user has already typed some digits, the copied code is dispatched in the same way as a code arriving by SMS, which is the consistent result.

Callers cast to `OtpVerificationFragment`, and one asks it for `requireView()`, and that is unaffected because everything new is private apart from the `onStart` override. A test should pin down that a clip older than the screen dispatches nothing, that a newer one with "4821" dispatches one `Input`, and that a second focus gain dispatches nothing, also after recreation. It should also cover the grouped number, two different codes in one text, a non-text clip, and an SMS still producing its last four digits.

@@ -6,15 +6,18 @@
  * matching launcher just before that dialog or screen opens. The cardholder sent to the
  * name-client screen survives recreation through the saved-state Bundle. Codes read from SMS are
  * fed to the view model as ordinary input, and the receiver's listeners are cleared when the view
- * is destroyed.
+ * is destroyed. A code copied elsewhere while this screen is open is fed in the same way as soon as
+ * the window regains focus, and each clipboard entry is considered only once.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.ui
 
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
@@ -60,6 +63,24 @@
     private var suppressAutoFocus = true
 
     /**
+     * Only clipboard entries copied after this moment are considered. It starts as the time the
+     * screen was opened and moves on to the copy time of each entry that has been looked at, so
+     * no entry is used twice. Survives recreation through the saved-state Bundle.
+     */
+    private var handledClipTimestamp = 0L
+
+    /**
+     * Window focus is used instead of onResume because closing the notification shade, where a
+     * code can be copied too, does not resume the fragment. The clipboard is also readable only
+     * while the app has focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            enterCodeFromClipboard()
+        }
+    }
+
+    /**
      * The whole arguments object from the navigation args is handed to the view model as its Koin
      * parameter.
      */
@@ -273,6 +294,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first creation everything already on the clipboard counts as old. The same default is
+        // used for a Bundle without the key, so an old entry is never taken for a new one.
+        val now = System.currentTimeMillis()
+        handledClipTimestamp = savedInstanceState?.getLong(HANDLED_CLIP_TIMESTAMP_KEY, now) ?: now
         // On first creation the Bundle is null, so cardholder stays null. API 33 and above use the
         // typed getParcelable overload, and older versions use the untyped one.
         cardholder = savedInstanceState?.let { bundle ->
@@ -302,10 +327,8 @@
             smsListener = object : SmsRetrieverInitializer.SmsListener {
                 override fun onSmsReceived(otp: String) {
                     // Only the last four digits of the SMS form the code
-                    val filteredOtp = otp.filter { it.isDigit() }.lastChars(4)
-                    // The SMS code goes through the same Input action as typed digits, so the view
-                    // model handles both the same way.
-                    viewModel.dispatch(OtpEvent.Action.Input(otp = filteredOtp), false)
+                    val filteredOtp = otp.filter { it.isDigit() }.lastChars(OTP_LENGTH)
+                    enterCode(filteredOtp)
                 }
             }
         )
@@ -316,10 +339,21 @@
         // A null cardholder is saved when no name-screen navigation happened, and onCreate then
         // restores null.
         outState.putParcelable(PENDING_CARDHOLDER_KEY, cardholder)
+        // Keeps an entry that was already used from being entered again after recreation.
+        outState.putLong(HANDLED_CLIP_TIMESTAMP_KEY, handledClipTimestamp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onDestroyView, because the view is already detached from
+        // the window there and its observer is no longer the one the listener was added to.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
+        // Must run before the early return below, so that a rotation unregisters the listener too.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         // During a configuration change the keyboard is left alone, so it is not closed just
         // because the screen rotates.
         if (activity?.isChangingConfigurations == true) return
@@ -339,7 +373,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Codes from SMS and from the clipboard go through the same Input action as typed digits, so
+     * the view model handles all of them the same way.
+     */
+    private fun enterCode(code: String) {
+        viewModel.dispatch(OtpEvent.Action.Input(otp = code), false)
+    }
+
+    /**
+     * Enters a code that was copied after the screen was opened. The description is checked before
+     * the content is read, because reading the content may show a system notice to the user.
+     */
+    private fun enterCodeFromClipboard() {
+        // Older versions do not report when an entry was copied, so a stale code could not be told
+        // from a new one.
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return
+        val description = clipboard.primaryClipDescription ?: return
+        val copiedAt = description.timestamp
+        if (copiedAt <= handledClipTimestamp) return
+        // The entry counts as handled even when it holds no code, so it is not read again on every
+        // focus change.
+        handledClipTimestamp = copiedAt
+
+        if (!description.hasMimeType(TEXT_MIME_TYPES)) return
+        val text = clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return
+        findSingleCode(text)?.let { enterCode(it) }
+    }
+
+    /**
+     * Returns the code when the text contains exactly one candidate, which may be repeated. With
+     * several different candidates there is no telling which one is meant, so the result is null.
+     */
+    private fun findSingleCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
     companion object {
+        /**
+         * Number of digits in a verification code.
+         */
+        private const val OTP_LENGTH = 4
+        /**
+         * A run of exactly OTP_LENGTH digits. Runs joined to other digits directly or by one space,
+         * dot or hyphen are left out, since they belong to phone numbers, card numbers or dates.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9][ .-]?)[0-9]{$OTP_LENGTH}(?![ .-]?[0-9])")
+        /**
+         * Matches both plain and HTML text entries on the clipboard.
+         */
+        private const val TEXT_MIME_TYPES = "text/*"
+        /**
+         * Links the saved clipboard time in onSaveInstanceState to the read in onCreate.
+         */
+        private const val HANDLED_CLIP_TIMESTAMP_KEY = "handled_clip_timestamp"
         /**
          * These Bundle keys must match what the sign-up variant and hot-line destinations read.
          */
